The payment screen always opens on the first card, and the code hosting it has no way to ask for a different one. Nor can the host find out which card the user has swiped to, so it cannot act on that choice. Let the host say by position which card the screen starts on, and let it read the position of the card currently shown. An out-of-range position should land on the nearest card. The user's choice must survive rotation and view recreation. Hosts that ask for nothing should still start on the first card.

The fragment builds its list, wraps it in PaymentViewPagerAdapter, attaches that adapter to the ViewPager and links the TabLayout. Nothing between attaching the adapter and linking the tabs sets a current page, so a fresh pager sits at position 0. The onCreate override only calls super and reads no arguments. A host that already knows which card the user prefers therefore has no way to pass that on.

The other direction is missing too. The pager is a local variable in onViewCreated and cardList is private, so the page the user swipes to stays inside the view. A payment screen exists so that somebody can pick a card, and a pick that the surrounding code cannot read is of little use. I treat the two halves as one feature, because both concern a single value: the position of the selected card.

For the input I use fragment arguments, filled by a newInstance factory on a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a parameter would break recreation. A plain settable property would be lost when the process is recreated, whereas arguments are kept by the framework. The implicit empty constructor stays as it is, and a fragment made that way has no initial position in its arguments, so it falls back to 0.

For the output I add a selectedCard property with a private setter. The host can read it when it needs the answer, for example when the user confirms the payment. A callback lambda is the obvious alternative, but the host would have to attach it again after every recreation, and forgetting to do so would fail silently. A position is also a better result than a CardData object here: the header comment says that all four entries carry the same values, so their contents would not tell the host which page was chosen.

The value has to have one clear order of precedence. In onCreate I read the requested position from the arguments, then let the saved state override it if there is any. Otherwise a rotation would throw the user back to the card the host first asked for. onSaveInstanceState writes selectedCard itself and not the pager's currentItem, because the fragment may be on the back stack without a view at that moment. If only the view is destroyed and rebuilt, the fragment instance and its property remain, and the new pager is set from the property.

A host may pass a position that does not exist, perhaps because it remembers a card from an earlier, longer list. I limit the value with coerceIn(cardList.indices) in onViewCreated, where the list has been filled. ViewPager limits the item it is given by itself, but then selectedCard would still hold the bad number and would disagree with the page on screen. The range must not be empty for coerceIn to work, and the list always has four entries at this point. If the cards later come from elsewhere and the list can be empty, this line will need another look.

Some concrete values show the difference. Today the first page is position 0 whatever the host would like, and there is nothing to read back. With newInstance(2) the pager opens on position 2, the third card, and selectedCard is 2; after a swipe to the next page it is 3. With newInstance(9) the valid range is 0 to 3, so the screen opens on position 3 and selectedCard reads 3. With newInstance(-1) both are 0, and PaymentFragment() also gives 0.

To keep the property current I register a SimpleOnPageChangeListener and store the position in onPageSelected. A tap on a tab goes through the same pager, so it reaches the same listener. The pager also restores its own saved page after onViewCreated; that page should match selectedCard, and if it ever differs, the listener picks up the change. I set currentItem before the tabs are linked, so that setupWithViewPager selects the matching tab from the start. The listener belongs to the pager and goes away with that view, so I need no clean-up.

A test should launch the fragment with position 2 and check both the pager's currentItem and selectedCard, then repeat this for 9 and -1. It should also move to another page, recreate the fragment and check that the new page wins over the argument. A last case should use the empty constructor and expect 0. The header comment describes what the screen does on opening, so I extend it with the starting card and the readable position.

@@ -1,7 +1,8 @@
 /*
  * Shows payment cards in a ViewPager with a linked TabLayout. onViewCreated fills cardList with
  * four CardData entries that all carry the same values, then wraps the list in
- * PaymentViewPagerAdapter and attaches it to the pager, so four pages appear.
+ * PaymentViewPagerAdapter and attaches it to the pager, so four pages appear. The host can choose
+ * the card shown first through newInstance and read the card on screen from selectedCard.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -20,9 +21,26 @@
     private lateinit var pagerAdapter: PaymentViewPagerAdapter
 
     private val cardList= ArrayList<CardData>()
+
+    /**
+     * Zero-based position of the card on screen. It follows swipes and tab taps, and is kept when
+     * the view or the whole fragment is recreated.
+     */
+    var selectedCard: Int = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the card the user last saw; a new one starts on the
+        // card the host asked for.
+        val requestedCard = arguments?.getInt(ARG_INITIAL_CARD) ?: 0
+        selectedCard = savedInstanceState?.getInt(STATE_SELECTED_CARD, requestedCard)
+            ?: requestedCard
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
     }
 
     override fun onCreateView(
@@ -76,6 +94,14 @@
         // returned the view.
         val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.viewPager2)
         viewPager.adapter = pagerAdapter
+        // The host may ask for a position that does not exist, so the nearest card is used.
+        selectedCard = selectedCard.coerceIn(cardList.indices)
+        viewPager.currentItem = selectedCard
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCard = position
+            }
+        })
         val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
         // Passing true makes the tabs rebuild whenever the pager adapter reports a data change,
         // keeping one tab per card.
@@ -83,4 +109,21 @@
 
     }
 
+    companion object {
+        private const val ARG_INITIAL_CARD = "initial_card"
+        private const val STATE_SELECTED_CARD = "selected_card"
+
+        /**
+         * Creates a fragment that opens on the card at the zero-based position [initialCard].
+         * A position outside the list opens the nearest card.
+         */
+        fun newInstance(initialCard: Int = 0): PaymentFragment {
+            val fragment = PaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_CARD, initialCard)
+            }
+            return fragment
+        }
+    }
+
 }
